The soft phone never manages the device's audio for a call. The audio mode is never switched into communication mode and no audio focus is taken, so music keeps playing over a call. Worse, a speaker or mute choice made through setSpeakerMode or setConfAdjustRxLevel changes the device's global state and is never undone. After a hung-up conference the microphone can stay muted for every app. Calls should hold the audio for as long as any of them is live. The UI's speaker and mute choices should apply to calls only. When the last call ends, the device should go back exactly as it was. A speaker or mute choice made while no call runs now waits for the next call.

Today the only audio handling in the manager is the ring and vibration pair, plus two AIDL setters that touch AudioManager directly. setSpeakerMode calls setSpeakerphoneOn(on) at once. setConfAdjustRxLevel calls setMicrophoneMute(level == 0f) at once. Nothing ever calls getMode or setMode, nothing requests audio focus, and when ended() runs it stops ringing, removes the call from mCalls and removes its mark from mHungUpHere, but it leaves the audio exactly as the UI last set it.

That causes two visible problems. The first is the missing audio session. Without MODE_IN_COMMUNICATION the platform does not treat the time as a voice call: echo handling and routing are not set for voice, and other players keep the focus. The second is leaking state. The speakerphone and microphone-mute flags on AudioManager are global and outlive the call. For example, a user switches the speaker on during a call, so setSpeakerMode(true) runs, and then hangs up. isSpeakerphoneOn stays true, and the next call, or any other app, starts on the loudspeaker. Or a conference member mutes with setConfAdjustRxLevel(0f) and the conference ends. isMicrophoneMute stays true, and any recorder on the device captures silence until something unmutes it.

What I want is one audio session per busy period of the phone, not one per call. It begins when the first call needs audio and ends when mCalls becomes empty. At the start I save the current mode, speaker flag and mute flag. Then I take transient focus on the voice-call stream, switch to MODE_IN_COMMUNICATION and apply what the UI asked for. At the end I put back the saved speaker flag, mute flag and mode, and give up focus. A boolean mAudioActive makes both operations idempotent. Both are synchronized on this, like stopRingAndVibrate already is, so native callback threads and binder threads cannot interleave a half-started session with a stop.

The two setters have to change so the session owns the global state. They now record the wish in mWantSpeaker and mWantMicMute. Only while the session runs do they also call AudioManager. If they kept writing straight to AudioManager outside a call, the snapshot taken at the start of the next session would capture the UI's choice instead of the device's own state, and the restore would faithfully put the leak back. Recording the wish and applying it at session start keeps the snapshot clean. This is the one behaviour change a caller can notice: a speaker or mute toggle made while nothing runs no longer changes the device right away. It takes effect when the next call gets audio. During a call both setters behave as before. The mute rule stays the same, with exactly 0f meaning mute, so the doc comment only needs to say when the choice applies.

Where should the session start? Not when an incoming call starts ringing. The ringtone plays on the ring stream, and putting the device into communication mode while it rings could route or duck the ringtone oddly. So for incoming calls the session starts at STATE_CONFIRMED, right after stopRingAndVibrate, which keeps the order "ring off, then voice on". For calls this side places, STATE_CALLING already fires onCallOut, and starting the session there means ringback and early media already play in call mode on the earpiece rather than on the media route. Calling startAudioSession again at STATE_CONFIRMED for an outgoing call is harmless, because mAudioActive makes it a no-op.

The session ends in ended(), right after mCalls.remove(cid), and only if mCalls is then empty. A conference can hold more than one leg. A handed-on leg that disconnects while another is still live must not pull the device out of call mode. Checking emptiness after the removal gives exactly the last-call rule. Calls refused with 486 Busy Here never enter mCalls, and onCallState returns early for unknown ids, so their disconnect events never reach ended() and cannot end the active call's session. The stop happens before any listener is fired. A UI reacting to onCallEnd or onCallFinish therefore already sees the restored state.

I considered two other options. One was keying the stop on mCurrentCall becoming null. But mCurrentCall can be cleared from outside through setCurrentCall without any call ending, which would cut the audio of a call that is still live. The other was restoring per call inside the setters' own logic. That cannot work, because the setters have no idea when a call ends. mCalls is the one structure whose emptiness truly means "no live call", so it is the right anchor.

destroy() also gets a stopAudioSession after unregistering. The service is torn down through destroy, and if that happens mid-call no disconnect callback may ever arrive to run ended(). Without the extra stop, the device would stay in communication mode with whatever speaker and mute state the call had. If no session runs, the call does nothing.

When the session stops, the wishes reset to false. Each new call then starts on the earpiece with the microphone live, which is what a phone user expects. A muted conference should not make the next private call silent. The reset happens only on an actual stop. A toggle made between calls is still kept for the next call.

Focus handling stays minimal. I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_VOICE_CALL with a listener field, and abandon with the same listener so the platform matches the two. A refused request is logged with JeLog.w but does not block the call: the voice path still works without focus, and refusing to connect over it would be worse. The listener only logs changes. The call keeps its audio whatever another app does.

Some edge cases. If getSystemService returns null for the audio service, start returns without marking the session active. Stop then does nothing, and the setters only record wishes, which matches today's null check. A makeCall that fails natively never produces STATE_CALLING, so no session starts. An outgoing call that reaches STATE_CALLING and then fails goes through ended() like any other call and is restored there. A conference leg handed to the ConferenceCallListeners starts the session at STATE_CONFIRMED like an ordinary call.

Here is the first example again under the new lines. The device starts in MODE_NORMAL with the speaker off. An outgoing call reaches STATE_CALLING: the snapshot records normal mode and speaker off, the mode becomes MODE_IN_COMMUNICATION, and the speaker is set off. The user taps speaker, setSpeakerMode(true) runs, the session is active, and the speaker goes on. The far end hangs up and ended() empties mCalls. The speaker goes back off, the mode goes back to MODE_NORMAL, and focus is released. For the second example, mute during a conference: setConfAdjustRxLevel(0f) mutes while the session runs. When the last leg ends, isMicrophoneMute returns to its saved false instead of staying true.

A test should pin down several things with a fake or shadow AudioManager. After the last call disconnects, the speaker, mute flag and mode equal their values from before the call. A second live conference leg keeps MODE_IN_COMMUNICATION when the first leg ends. setSpeakerMode outside a call leaves isSpeakerphoneOn untouched but turns the speaker on once the next call confirms. The wishes are false again after the session ends. destroy during a call restores the state. A busy-refused second incoming call leaves the running session alone.

@@ -105,6 +105,29 @@
     private String mSipAccount = "";
     private Ringtone mRingtone;
     private Thread mInitThread;
+    /**
+     * The audio session covers the time from the first call that needs audio to the end of the last
+     * live call. While it runs the audio mode is MODE_IN_COMMUNICATION, and the state saved at its
+     * start is put back when it stops. Guarded by the lock on this.
+     */
+    private boolean mAudioActive;
+    private int mSavedAudioMode;
+    private boolean mSavedSpeaker;
+    private boolean mSavedMicMute;
+    /**
+     * What the UI asked for through setSpeakerMode and setConfAdjustRxLevel. Applied when the
+     * session starts, or at once while it runs, and reset when it stops, so each call starts on the
+     * earpiece with the microphone on.
+     */
+    private boolean mWantSpeaker;
+    private boolean mWantMicMute;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // The call keeps its audio whatever other apps do; a change is only logged.
+            JeLog.d(TAG, "audio focus " + focusChange);
+        }
+    };
 
     public SipPhoneManager(Context context, XmppConnection xmppConnection, ConferenceManager conferenceManager) {
         mContext = context;
@@ -286,6 +309,9 @@
         }
         switch (state) {
             case NativeSipPhone.STATE_CALLING:
+                // A placed call takes the audio route at once, so ringback and early media already
+                // play in call mode.
+                startAudioSession();
                 fire(1, cid, 0);
                 break;
             case NativeSipPhone.STATE_EARLY:
@@ -296,6 +322,8 @@
                 break;
             case NativeSipPhone.STATE_CONFIRMED:
                 stopRingAndVibrate();
+                // An incoming call gets the audio only now, after the ringtone has stopped.
+                startAudioSession();
                 // The connect time marks the call as connected in ended(), which also measures the
                 // duration from it.
                 call.setConnectTime(System.currentTimeMillis());
@@ -341,6 +369,11 @@
         // Removed before any listener runs, so isCalling() reports no call for this one during the
         // callbacks.
         mCalls.remove(cid);
+        // The audio session ends with the last live call; another call or conference leg still in
+        // mCalls keeps it.
+        if (mCalls.isEmpty()) {
+            stopAudioSession();
+        }
         boolean here = mHungUpHere.remove(cid) != null;
         synchronized (this) {
             if (mCurrentCall == call) {
@@ -466,6 +499,8 @@
     public void destroy() {
         // Unregisters the SIP account from the PBX.
         mPhone.unregister();
+        // Puts the audio state back if the service ends during a call.
+        stopAudioSession();
     }
 
     /**
@@ -588,22 +623,34 @@
         }
     }
 
-    @Override
-    public void setSpeakerMode(boolean on) throws RemoteException {
-        AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        if (audio != null) {
-            audio.setSpeakerphoneOn(on);
-        }
-    }
-
-    /**
-     * Only zero is special: 0 mutes the microphone and any other level unmutes it.
-     */
-    @Override
-    public void setConfAdjustRxLevel(float level) throws RemoteException {
-        AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        if (audio != null) {
-            audio.setMicrophoneMute(level == 0f);
+    /**
+     * During a call the speaker changes at once. Outside a call the choice waits for the next
+     * call's audio session. It falls back to the earpiece when the session ends.
+     */
+    @Override
+    public synchronized void setSpeakerMode(boolean on) throws RemoteException {
+        mWantSpeaker = on;
+        if (mAudioActive) {
+            AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            if (audio != null) {
+                audio.setSpeakerphoneOn(on);
+            }
+        }
+    }
+
+    /**
+     * Only zero is special: 0 mutes the microphone and any other level unmutes it. Like the
+     * speaker, this applies at once during a call, waits for the next call otherwise, and is undone
+     * when the session ends.
+     */
+    @Override
+    public synchronized void setConfAdjustRxLevel(float level) throws RemoteException {
+        mWantMicMute = level == 0f;
+        if (mAudioActive) {
+            AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            if (audio != null) {
+                audio.setMicrophoneMute(mWantMicMute);
+            }
         }
     }
 
@@ -681,6 +728,54 @@
         }
     }
 
+    /**
+     * Starts the audio session unless it runs already: saves the audio mode, speaker and microphone
+     * state, takes transient focus on the voice-call stream, switches to MODE_IN_COMMUNICATION and
+     * applies what the UI asked for. A refused focus request is logged and the call goes on.
+     */
+    private synchronized void startAudioSession() {
+        if (mAudioActive) {
+            return;
+        }
+        AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            return;
+        }
+        mSavedAudioMode = audio.getMode();
+        mSavedSpeaker = audio.isSpeakerphoneOn();
+        mSavedMicMute = audio.isMicrophoneMute();
+        if (audio.requestAudioFocus(mFocusListener, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            JeLog.w(TAG, "audio focus not granted");
+        }
+        audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audio.setSpeakerphoneOn(mWantSpeaker);
+        audio.setMicrophoneMute(mWantMicMute);
+        mAudioActive = true;
+    }
+
+    /**
+     * Ends the audio session if one runs: puts back the saved speaker, microphone and mode, gives up
+     * audio focus, and resets the UI's choices so the next call starts on the earpiece with the
+     * microphone on.
+     */
+    private synchronized void stopAudioSession() {
+        if (!mAudioActive) {
+            return;
+        }
+        mAudioActive = false;
+        mWantSpeaker = false;
+        mWantMicMute = false;
+        AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            return;
+        }
+        audio.setSpeakerphoneOn(mSavedSpeaker);
+        audio.setMicrophoneMute(mSavedMicMute);
+        audio.setMode(mSavedAudioMode);
+        audio.abandonAudioFocus(mFocusListener);
+    }
+
     @Override
     public void setBeginConf(boolean begin) throws RemoteException {
         mBeginConf = begin;
